When this reference-table query fails, the caller gets only a short text. The stack trace, any chained database errors and, for a failed prepare or run, the vendor code and SQL state are lost. A pool failure without a message shows up as "Msg=null". Record failures to close the statement, get or free a pool connection, prepare the query and run it through standard Java logging, with full detail and enough context to tell calls apart. Completed runs should be traceable with their duration, silent by default. Results, exception codes and texts must stay unchanged.

The query passes through several steps that can each fail on their own: closing the old statement, getting or freeing a pool connection, preparing the SELECT and running it. At present each step turns its exception into a string, or lets it go on to a place that probably does the same. The string is all that survives, and it is thinner than what the exception knew.

The running step shows this most plainly. Its SQLException handler builds a GcqsQuerySystemException with code -1 and sqlex.toString(). That string holds the class name and the message, but neither the vendor error code nor the SQL state. The statement-closing handler does write both of those into strError, so the file already treats them as worth having. They are missing exactly where a database fault is most likely to matter.

The pool steps have a different gap. Both handlers catch Exception and append only excp.getMessage() to strError. If the pool throws a NullPointerException that carries no message, strError becomes "Msg=null" followed by a line break, and the method reports false. Nobody reading that can tell which class of exception it was or where it came from. If a caller of the freeing step ignores the returned false, even that text goes nowhere.

I could enrich the exception texts instead, but I prefer not to. Those texts and the codes -1 and -2 are what callers receive today, and something may compare or display them. Attaching the original as a cause would leave the texts alone, yet it would help only where a caller prints the cause, and it does nothing for a failed free that is not turned into an exception. A log record written at the point of failure covers every step without touching the contract.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and administrators can direct it by class name. The wider program may have a logging facility of its own, which is worth checking, but nothing in these lines points to one.

Each failure should be logged once, where the exception is still the real one. That is why the prepare step gets its own handler: it logs and then throws the very same SQLException, so whatever handles it further up sees no difference. Logging in the outer methods instead would probably repeat closing and pool failures, and by then a pool failure has already been reduced to its text.

A single private helper, logFailure, serves all the steps. For anything that is not an SQLException it writes one record with the throwable attached, which gives the class and the stack trace. For an SQLException it also writes the error code and SQL state, then follows getNextException and does the same for each chained exception. A stack trace prints causes but not that JDBC chain, so without the loop the more specific driver errors could still be lost.

Take a run that fails with an SQLException whose message is "no such table", error code 942 and state 42000, with one further exception chained to it. Today the caller gets code -1 and the text "java.sql.SQLException: no such table", and the rest disappears. Afterwards the caller gets the same code and text, and the log holds two SEVERE records. If the failure comes after 12 ms, the first contains "Failed to execute query after 12 ms" and ends with "SQL error 1: Error code=942, State=42000". The second carries number 2 with its own code and state.

Take next the pool throwing a NullPointerException without a message. The strError value is still "Msg=null" plus the line break, and the method still returns false. The new SEVERE record reads "Failed to get pool connection" followed by the context, and the attached exception shows the class and the line that threw it. That turns a dead end into something a maintainer can follow.

The context is deliberately small: the method name held in strMethodName, and whether the connection is a supplied one or comes from the pool under dbcenope. The second part matters because a fault on a supplied connection sends the investigation to its owner, while a pool fault does not. If strMethodName is still null, the record simply says method=null, since string concatenation handles that safely. The prepare step also reports the browse mode, because an unsupported cursor type is a plausible reason for a driver to refuse the statement.

Levels follow what the failure costs. Failing to get a connection, prepare or run means no result, so those are SEVERE. Failing to close the statement or free the connection is WARNING, because it points at a possible leak rather than at a missing answer. A completed run is logged at FINE with its elapsed milliseconds, which the default logging configuration does not print, so normal operation stays quiet. The time runs from the start of executeQuerys to the point where the result is stored, so it does not include the caller fetching rows.

One edge case is a chain that loops back on itself, which a faulty driver could produce. The helper stops after 10 exceptions and, if more remain, writes one closing record saying that further SQL errors are not logged. A chain of exactly 10 ends with a null next exception and gets no such notice. The helper also returns at once when the level is switched off, so a disabled logger costs no string building beyond the short step name.

I leave argument rejections out. The running step rethrows GcqsQuerySystemException as it is, and that exception already carries its own code and reaches the caller intact, so there is no lost detail to recover. Logging it as well would only report a caller's mistake twice. The catch-all for other exceptions is different, because it flattens them to toString() under code -2, and there I do log the original with its stack trace.

A test should attach a handler to the logger named after the class and use stub connections. It should pin down that a failing run yields one record per chained exception, with the right code and state, while the thrown code and text are what they are now. It should check that a failing prepare logs once and passes on the same exception object, and that a successful run writes nothing above FINE. A chain of 11 should give 10 detailed records and the closing notice.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENOPE_MET_REF_TABLE_MANAG_CONFIG implements IExecutorMethod
 {
@@ -27,6 +29,16 @@
     */
    private String strError = null;
    private String strMethodName = null;
+   /**
+    * Receives each failed step with its stack trace, and each completed query at FINE, which the
+    * default logging configuration does not print.
+    */
+   private static final Logger logger =
+      Logger.getLogger(CENOPE_MET_REF_TABLE_MANAG_CONFIG.class.getName());
+   /**
+    * Most chained SQLExceptions logged for one failure, so that a looping chain comes to an end.
+    */
+   private static final int MAX_CHAINED_ERRORS = 10;
    /**
     * Must hold exactly one block, and that block must be empty.
     */
@@ -185,6 +197,7 @@
       }
       catch (java.sql.SQLException sqlex)
       {
+         logFailure(Level.WARNING, "close statement", sqlex);
          strError += "Msg=" + sqlex.getMessage() +
                      ", Error code=" + sqlex.getErrorCode() +
                      ", State=" + sqlex.getSQLState() + "\r\n";
@@ -229,11 +242,20 @@
 
       // No placeholders, so nothing is bound later; the browse mode sets the cursor type and rows
       // are read-only.
-      ps =
-         conndbcenope.prepareStatement("SELECT ID_SEC_ELEM_AREA,                ID_COMUN_MODULO,                COD_TIPO_ELEMENTO  FROM CENOPE_REF_TABLE_MANAG_CONFIG",
-                                       nBrowseMode,
-                                       ResultSet.CONCUR_READ_ONLY);
-      ps.setMaxRows(0);
+      try
+      {
+         ps =
+            conndbcenope.prepareStatement("SELECT ID_SEC_ELEM_AREA,                ID_COMUN_MODULO,                COD_TIPO_ELEMENTO  FROM CENOPE_REF_TABLE_MANAG_CONFIG",
+                                          nBrowseMode,
+                                          ResultSet.CONCUR_READ_ONLY);
+         ps.setMaxRows(0);
+      }
+      catch(java.sql.SQLException sqlex)
+      {
+         // Logged while the details are still at hand; the same exception goes on to the caller.
+         logFailure(Level.SEVERE, "prepare query with browse mode " + nBrowseMode, sqlex);
+         throw sqlex;
+      }
    }
 
    private boolean openConnections()
@@ -254,6 +276,8 @@
          }
          catch (Exception excp)
          {
+            // strError takes only the message, which can be null; the log keeps class and trace.
+            logFailure(Level.SEVERE, "get pool connection", excp);
             strError += "Msg=" + excp.getMessage() + "\r\n";
             bOk = false;
          }
@@ -279,6 +303,8 @@
          }
          catch (Exception excp)
          {
+            // A connection that is not returned may be lost to the pool, so it is always reported.
+            logFailure(Level.WARNING, "free pool connection", excp);
             strError += "Msg=" + excp.getMessage() + "\r\n";
             bOk = false;
          }
@@ -287,9 +313,61 @@
       return bOk;
    }
 
+   /**
+    * Logs one failed step with its stack trace. An SQLException gives one record for itself and one
+    * for each exception chained through getNextException, because a stack trace does not show that
+    * chain. Neither the exception nor strError is changed.
+    */
+   private void logFailure(Level level, String strStep, Exception excp)
+   {
+      if ( !logger.isLoggable(level) )
+      {
+         return;
+      }
+
+      String strText = "Failed to " + strStep + " " + describeContext();
+
+      if ( !(excp instanceof SQLException) )
+      {
+         logger.log(level, strText, excp);
+         return;
+      }
+
+      SQLException sqlexCurrent = (SQLException)excp;
+      int nPosition = 1;
+      while ( sqlexCurrent != null && nPosition <= MAX_CHAINED_ERRORS )
+      {
+         logger.log(level,
+                    strText +
+                    ", SQL error " + nPosition +
+                    ": Error code=" + sqlexCurrent.getErrorCode() +
+                    ", State=" + sqlexCurrent.getSQLState(),
+                    sqlexCurrent);
+         sqlexCurrent = sqlexCurrent.getNextException();
+         nPosition++;
+      }
+      if ( sqlexCurrent != null )
+      {
+         logger.log(level, strText + ", further SQL errors not logged");
+      }
+   }
+
+   /**
+    * Method name and origin of the connection, to tell the records of different calls apart.
+    */
+   private String describeContext()
+   {
+      return "[method=" + strMethodName +
+             ", connection=" + ( bSetConnection ? "supplied" : "pool dbcenope" ) +
+             "]";
+   }
+
    private boolean executeQuerys()
       throws GcqsQuerySystemException
    {
+      // Start of the time reported in the log; fetching the rows is not part of it.
+      long lStart = System.currentTimeMillis();
+
       try
       {
          //********************************************************************
@@ -323,11 +401,21 @@
          //********************************************************************
          vResultSet = vResultSetAux;
 
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Query CENOPE_QRY_GET_REF_TABLE_MANAG_CONFIG executed in " +
+                        ( System.currentTimeMillis() - lStart ) + " ms " +
+                        describeContext());
+         }
+
          return true;
       }
       catch(SQLException sqlex)
       {
-         // SQL failures on execution map to code -1.
+         // SQL failures on execution map to code -1; error code and state go to the log only.
+         logFailure(Level.SEVERE,
+                    "execute query after " + ( System.currentTimeMillis() - lStart ) + " ms",
+                    sqlex);
          throw new GcqsQuerySystemException(-1,
                                             sqlex.toString());
       }
@@ -338,7 +426,10 @@
       catch(Exception ex)
       {
          // Other unexpected exceptions become code -2; the argument-count error is rethrown
-         // unchanged above.
+         // unchanged above and is not logged.
+         logFailure(Level.SEVERE,
+                    "complete query after " + ( System.currentTimeMillis() - lStart ) + " ms",
+                    ex);
          throw new GcqsQuerySystemException(-2,
                                             ex.toString());
       }
